The camera path drawing always replaces a segment between two far-apart view points with a geodesic, and there is no way to ask for plain straight segments. That is awkward when a path should simply show its points joined by lines. It also ties all drawing to a geodetic model reference and a specific world reference type, even when no geodesic is wanted. Let the owner of the drawing object choose between the two styles and query the current choice. It must apply to single segments and whole polylines, for both output kinds. Geodesics stay the default.

All four drawing methods share one pattern. After `transformPoint` succeeds and an earlier point exists, they call `updateThreshold` and then test the distance between the last and the current view point. If the points are far enough apart, the straight line gives way to a discretized geodesic. The only condition in front of this work is `lStartPointDone`, which says whether there is a segment at all. Nothing there expresses what the owner of the object wants, so the style of the path is fixed by the distance alone.

There is a second cost to this, and the comment on `updateThreshold` spells it out. The world reference has to be a `WorldReference` and the model reference an `ILcdGeodeticReference`, otherwise a `ClassCastException` is thrown. The threshold is refreshed for every segment, before any distance is compared, so the world reference requirement applies even to two points that end up joined by a straight line. Somebody who only wants straight segments still has to meet requirements that exist purely for the geodesic.

I want a boolean property, `geodesicSegmentsEnabled`, with a getter and a setter, starting at true. The layer factory creates this object with the no-argument constructor, and that has to keep compiling and keep giving it geodesics. A field initialiser does that without adding a constructor. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets the style follow a user setting on an existing object.

The obvious alternative is to expose the distance threshold and let a huge value stand for "never". I don't like that for two reasons. The threshold is divided by the squared radius of the world reference, so its unit is hard to explain to a caller. More importantly, an infinite threshold would still go through `updateThreshold` and so still demand a `WorldReference`, leaving half of the problem in place. Putting the switch inside `isBeyondThreshold` has the same flaw, because the refresh happens before that test.

So the flag belongs on the outer condition, next to `lStartPointDone`. With it off, neither the threshold refresh nor the distance test runs, and the method goes on to add the current point as it does for two close points. I considered a shared helper that combines the flag, the refresh and the test, but the four conditions are a single line each, and extending them where they stand keeps the structure that the four methods already have in common.

Take the figures from the comment in `drawPolyline`: a squared threshold of 6.25 and two view points 3 apart. The squared distance is 9, so today that segment becomes a geodesic, and by default it still does. With the option off the comparison is never reached and the two points are joined directly. For two points 2 apart the squared distance is 4, so the segment is straight under either setting. What differs there is that the straight style no longer looks at the world reference on the way.

A straight segment has a visible drawback that callers should know about. On a projection where the path crosses the edge of the map, the two view points lie on opposite sides, and the line between them runs right across. The geodesic result can come back in separate pieces, which is how such a crossing avoids the long line. That follows from asking for straight lines, so I describe it on the setter and do not try to split the line there.

Changing the option between two calls is harmless. The threshold keeps its last value while geodesics are off, but it is recomputed before each test, so nothing stale is used once they are switched on again. The flag is read for each segment, which means that during incremental drawing a change affects the segments drawn afterwards and leaves alone what has already been written to the builder. The setter does not trigger a repaint, since this object only draws when it is told to, so the layer's owner has to take care of that.

The comments need to follow. The summary at the top speaks of replacing any far-apart segment, which is now conditional, so it should mention the switch. The note on `updateThreshold` should say that its reference requirements only hold while geodesics are enabled. I would not promise that every model reference works in straight mode, because the inherited `transformPoint` may have demands of its own, and that still has to be checked.

A test should run each of the four methods with a recording builder and two points beyond the threshold. With the default setting it should see the geodesic discretization being used, and with the option off just the two end points and no break. A further case with a world reference that is not a `WorldReference` should pass in straight mode and still throw the `ClassCastException` in geodesic mode. Finally, switching the option off and on again should give the same output as never touching it.

@@ -5,7 +5,9 @@
  * draw whole polylines. In each pair, one method writes to a PathBuilder through a
  * GXYViewTransformation and the other writes to a ViewShapeBuilder. Each test first rescales the
  * distance threshold from the world reference's radius, and a point that cannot be transformed
- * breaks the line instead of failing the drawing.
+ * breaks the line instead of failing the drawing. The geodesics can be switched off, in which case
+ * every segment is a straight line and this class needs no particular type of model or world
+ * reference.
  */
 package com.luciad.internal.lucy.addons.camerapath;
 
@@ -41,6 +43,39 @@
    */
   private double thresholdSquared = baseThresholdSquared;
 
+  /**
+   * Whether a segment between two far-apart view points is drawn as a geodesic.
+   */
+  private boolean geodesicSegmentsEnabled = true;
+
+  /**
+   * Returns whether segments between far-apart view points are drawn as geodesics.
+   *
+   * @return true if far-apart view points are joined by a geodesic, which is the default; false if
+   *         all view points are joined by straight lines.
+   */
+  public boolean isGeodesicSegmentsEnabled() {
+    return geodesicSegmentsEnabled;
+  }
+
+  /**
+   * Sets whether segments between far-apart view points are drawn as geodesics.
+   * <p>
+   * When disabled, every segment is a straight line between its two view points, however far apart
+   * they are. A segment that crosses the edge of the projection then runs across the whole map.
+   * The model and world reference are not used to compute a threshold or a geodesic in that case,
+   * so they need not be of the types that geodesics require.
+   * <p>
+   * The setting is read for each segment, so a change only affects segments drawn afterwards. It
+   * does not trigger a repaint.
+   *
+   * @param aGeodesicSegmentsEnabled true to draw geodesics between far-apart view points, false to
+   *                                 draw straight lines only.
+   */
+  public void setGeodesicSegmentsEnabled(boolean aGeodesicSegmentsEnabled) {
+    geodesicSegmentsEnabled = aGeodesicSegmentsEnabled;
+  }
+
   protected void drawSegment(ILcdPoint aPoint, ILcdModelXYWorldTransformation aTransformation, GXYViewTransformation aShapeBuilder,
                              PathBuilder aPathBuilder) {
     ILcd3DEditablePoint lLastGeoPoint = new LonLatHeightPoint();
@@ -61,7 +96,8 @@
     try {
       transformPoint(aPoint, aTransformation, aShapeBuilder);
 
-      if (lStartPointDone) {
+      // Without geodesics the references are left alone and the new point is simply added.
+      if (lStartPointDone && geodesicSegmentsEnabled) {
         updateThreshold(aTransformation);
 
         // Close points are joined by a straight line and only far-apart ones get the geodesic. The
@@ -111,7 +147,7 @@
     try {
       transformPoint(aPoint, aTransformation);
 
-      if (lStartPointDone) {
+      if (lStartPointDone && geodesicSegmentsEnabled) {
         updateThreshold(aTransformation);
 
         // Same test as in drawSegment but in view coordinates; here the last geodesic piece gets
@@ -159,7 +195,7 @@
       try {
         transformPoint(aPolyline.getPoint(i), aTransformation, aShapeBuilder);
 
-        if (lStartPointDone) {
+        if (lStartPointDone && geodesicSegmentsEnabled) {
           updateThreshold(aTransformation);
 
           // For example, with a squared threshold of 6.25, two view points 3 apart (squared
@@ -213,7 +249,7 @@
       try {
         transformPoint(aPolyline.getPoint(i), aTransformation);
 
-        if (lStartPointDone) {
+        if (lStartPointDone && geodesicSegmentsEnabled) {
           updateThreshold(aTransformation);
 
           if (isBeyondThreshold(lLastViewPoint, currentViewPoint)) {
@@ -247,6 +283,8 @@
   /**
    * Requires the world reference to be a WorldReference and the model reference a
    * ILcdGeodeticReference, as cast in the callers; otherwise a ClassCastException is thrown.
+   * Only called while geodesic segments are enabled, so straight drawing does not have these
+   * requirements.
    */
   private void updateThreshold(ILcdModelXYWorldTransformation aTransformation) {
     // Dividing by the squared radius scales the base value to this world: a radius of 1e7 gives
